The sub-kinds of form workflows, schedule workflows, form buttons, forms and widgets each have their own int code, and those codes end up as keys in the package JSON. Form field kinds can already be turned back from a code into a constant, but these five cannot, so anyone reading a stored code has to write their own scan. Please let each of the five resolve a stored code to its constant in the same way as form fields. A code that belongs to no constant should fail with an IllegalArgumentException that names the kind and the code.

The sub-kind enums here carry an int code built from the parent component's code times 1000 plus a small number. The comments spell this out: 601001–601003 for form workflows, 602001 and 602002 for schedules, 203001–203004 for buttons, 13001 and 13002 for widgets. Going from constant to code is a simple getter call. Going back is where the gap lies, and two of the comments admit it: the form workflow one says the enum has no reverse lookup, and the schedule one says a stored code has to be matched by scanning values().

The need for the way back is real, because these codes do not stay in memory. Code elsewhere in the program uses the form and widget codes, turned into strings, as keys in package JSON: it fetches the object under the plain form code, and it asks whether the external widget code is present. That works when the reader knows which kind to look for. A reader that starts from the key and wants to know the kind has nothing to call, and either writes its own loop or compares against each constant in turn.

The neighbouring field enum already answers this question. Its comment says that the intValue code is the key that fromValue uses. So the name, the argument and the meaning are settled within the same file, and I give the five sub-kind enums a static fromValue(int) each. Someone who has resolved a field code will guess the button version without looking it up.

I consider one shared helper that works for all five, and decide against it. The enums have no common interface through which a helper could read the code, so I would have to introduce one and make each enum implement it, or pass an accessor function in. Either is more machinery than a short loop, and it would leave the field enum's fromValue looking different from the rest. Five small loops repeat themselves, but each sits beside the codes it reads and needs nothing from outside its enum.

A static map from code to constant is the other candidate. These enums hold between two and four constants, so a scan does at most four comparisons. A map would add a static field and an initialiser to each enum for no gain that I can see, and the loop has no state to keep right when a constant is added later.

Labels are not a workable key for form workflows. The comment there says all three constants carry the same label, so a lookup by label could only ever return the first of them, and it would do so silently. For that reason I offer the int lookup alone, and for the sake of uniformity I do the same on the other four. The form workflow comment then says that fromValue takes the code alone, which keeps the warning about labels and drops the claim that there is no way back.

For a code that matches nothing, I have to choose between returning null and throwing. These values come from stored package data, so a miss probably means damaged data or a kind that this version does not know. A null would travel on and fail somewhere else as a NullPointerException with no hint of the code. Throwing IllegalArgumentException with the enum's name and the value puts the failure at the lookup, where the cause is still known.

The likeliest mistake is passing the parent's code instead of the sub-kind's. FormWorkflowType.fromValue(601) must not be read as "some form workflow", since 601 says nothing about which of the three is meant. The equality test takes care of that: 601 equals none of 601001, 601002 or 601003, so the call throws with "Invalid FormWorkflowType: 601". The same goes for 201 on forms and 13 on widgets. I mention the parent code in the comments on the form workflow and form lookups, because that is the mix-up a reader is most likely to make.

Two inputs show the difference. Take 203003 read from stored data: today FormButtonType offers only the way from constant to value, so the caller has to loop over values() and compare getIntValue() itself; afterwards FormButtonType.fromValue(203003) returns the constant that holds that code. Take 203009, which lies outside 203001–203004: today the outcome depends on what the caller's own loop does when it runs out, while afterwards the call throws an IllegalArgumentException whose message is "Invalid FormButtonType: 203009".

The argument is a primitive int, as the codes are. JSON keys arrive as strings, so a caller parses first, and a key that is not numeric fails in that parse and not here. If someone passes an Integer that is null, unboxing raises a NullPointerException before the method starts. I leave that alone: an absent code is a different condition from an unknown one, and the caller is the one who knows whether absence is allowed.

Nothing that exists today behaves differently. No constant, code or label moves, the getters stay as they are, and the new methods are only reached by code that calls them. The name cannot clash with what the compiler generates for an enum, which is values() and valueOf(String). What does need attention is the wording: the form workflow and schedule comments would both become false, so they change along with the methods. Any hand-written loops in callers can move over in their own time, and whether there are such loops still has to be checked.

A test should go over every constant of the five enums and check that fromValue(constant.getIntValue()) returns that same constant. This also guards against a later constant being given a code already in use, since the scan would return the earlier one and the round trip would fail. Beside it I would pin the parent codes 601, 602, 203, 201 and 13 as throwing IllegalArgumentException, and check one message in full so that the kind and the code both stay in it.

@@ -258,8 +258,8 @@
 	
 	/**
 	 * Codes extend FORMWORKFLOW's 601 as 601 × 1000 + n, giving 601001–601003. All three constants
-	 * carry the same label, so only the int code tells them apart, and this enum has no reverse
-	 * lookup.
+	 * carry the same label, so only the int code tells them apart, and fromValue takes that code
+	 * alone.
 	 */
 	public enum FormWorkflowType
 	{
@@ -285,11 +285,27 @@
 		{
 			return stringValue;
 		}
-	}
-	
-	/**
-	 * 602001 and 602002 follow the same × 1000 scheme under SCHEDULE_WORKFLOW's 602; a stored code
-	 * has to be matched by scanning values().
+		
+		/**
+		 * Expects the full code, 601001–601003. FORMWORKFLOW's own 601, like any other unknown
+		 * code, throws IllegalArgumentException.
+		 */
+		public static FormWorkflowType fromValue(int value)
+		{
+	        for (FormWorkflowType formWorkflowType : values())
+	        {
+	            if (formWorkflowType.intValue == value)
+	            {
+	                return formWorkflowType;
+	            }
+	        }
+	        throw new IllegalArgumentException("Invalid FormWorkflowType: " + value);
+	    }
+	}
+	
+	/**
+	 * 602001 and 602002 follow the same × 1000 scheme under SCHEDULE_WORKFLOW's 602, and fromValue
+	 * turns a stored code back into its constant.
 	 */
 	public enum ScheduleWorkflowType
 	{
@@ -314,6 +330,21 @@
 		{
 			return stringValue;
 		}
+		
+		/**
+		 * Any code other than 602001 and 602002 throws IllegalArgumentException.
+		 */
+		public static ScheduleWorkflowType fromValue(int value)
+		{
+	        for (ScheduleWorkflowType scheduleWorkflowType : values())
+	        {
+	            if (scheduleWorkflowType.intValue == value)
+	            {
+	                return scheduleWorkflowType;
+	            }
+	        }
+	        throw new IllegalArgumentException("Invalid ScheduleWorkflowType: " + value);
+	    }
 	}
 	
 	/**
@@ -344,6 +375,21 @@
 		{
 			return stringValue;
 		}
+		
+		/**
+		 * Any code outside 203001–203004 throws IllegalArgumentException.
+		 */
+		public static FormButtonType fromValue(int value)
+		{
+	        for (FormButtonType formButtonType : values())
+	        {
+	            if (formButtonType.intValue == value)
+	            {
+	                return formButtonType;
+	            }
+	        }
+	        throw new IllegalArgumentException("Invalid FormButtonType: " + value);
+	    }
 	}
 	
 	/**
@@ -493,6 +539,22 @@
 		{
 			return stringValue;
 		}
+		
+		/**
+		 * Expects the full code, 201001–201003. The component type's own 201, like any other
+		 * unknown code, throws IllegalArgumentException.
+		 */
+		public static FormType fromValue(int value)
+		{
+	        for (FormType formType : values())
+	        {
+	            if (formType.intValue == value)
+	            {
+	                return formType;
+	            }
+	        }
+	        throw new IllegalArgumentException("Invalid FormType: " + value);
+	    }
 	}
 	
 	/**
@@ -522,6 +584,20 @@
 			return stringValue;
 		}
 		
+		/**
+		 * Any code other than 13001 and 13002 throws IllegalArgumentException.
+		 */
+		public static WidgetType fromValue(int value)
+		{
+	        for (WidgetType widgetType : values())
+	        {
+	            if (widgetType.intValue == value)
+	            {
+	                return widgetType;
+	            }
+	        }
+	        throw new IllegalArgumentException("Invalid WidgetType: " + value);
+	    }
 	}
 	
 	/**
